The API offers only a single look at the passenger's current ride: one request, one answer, and then the stream ends. A ride changes while the passenger waits, so every screen that shows its progress has to build its own timer and decide alone what a brief loss of connection means. We want one shared way to follow a ride at an interval the caller chooses, delivering each answer until the caller considers the ride over. Checks must not overlap, and a short connection failure must not end the following. The existing calls must keep working unchanged.

`checkRequest` is a GET on `user/transport/check/request` that takes the Authorization header value and returns `Observable<ResCheckRequest>`. Retrofit turns one subscription into one HTTP call, so the stream emits one answer and completes, or fails with one error. That is right for a single question, but a ride is a process. The answer that matters to a waiting passenger is usually a later one, and nothing here helps a caller to get it.

I want the repetition to live next to the call it repeats, but it cannot be an ordinary method of `TaxiApiInterface`. Retrofit implements the interface through a proxy and reads the annotations of each method to learn which request to send. A Kotlin method with a body is, depending on the compiler's JVM default settings, an abstract method without an HTTP annotation, and calling it would fail at run time. A top-level extension function avoids this, because Retrofit never sees it, and a caller still writes it as a call on the API object.

The extension also suits the way the API is consumed. `TaxiRepository.call` accepts a function from `TaxiApiInterface` and a token `String` to `Observable<T>`, and it returns a `Disposable`. `followRequest` fits that shape once the caller supplies the period and the end condition inside the lambda. The success callback is then probably invoked once per answer, and disposing the result stops the following. Whether `call` does anything that assumes a single answer, such as hiding a progress indicator, still has to be checked before a screen adopts this.

For the repetition I choose `repeatWhen` with a delay over `Observable.interval` combined with `flatMap`. An interval ticks whether or not the previous answer has arrived, so a slow network would lead to overlapping requests and possibly to answers out of order. With `repeatWhen` the pause begins only after the current check has completed, so at most one check is open per subscription. I pass `Schedulers.io()` to the delay explicitly, because its default is the computation scheduler, and a synchronous Retrofit adapter would then perform blocking network work on that pool.

The end of the ride is decided by the caller through `isRideOver`. `ResCheckRequest` is declared elsewhere, and fixing a set of final states here would tie the transport layer to screen decisions. `takeUntil` with a predicate emits the matching answer before it completes, so the screen also receives the final state. I write out `Predicate<ResCheckRequest>` because `takeUntil` has another overload that takes an `ObservableSource`, which is also a single-method interface, and a bare lambda could be ambiguous.

Failures need more care. An `IOException` usually means that the connection dropped, and ending the following for that would be a poor result for someone on a moving phone. Retrying forever would be just as bad, because the screen would show an old state without ever learning of the problem. I therefore allow a limited run: the third connection failure in a row is passed on. Any other error, for example an HTTP error status for an expired token, goes to the caller at once, since repeating the same request with the same header is unlikely to help.

The position of `retryWhen` before `repeatWhen` matters. Each repetition subscribes to the retry stage anew, which runs its handler again and starts `failedChecks` at zero. The count therefore covers consecutive failures of one check, and not all failures of a long ride. The token is captured once when `followRequest` is called, so a caller that renews its token has to start following again.

Take a period of 5 seconds and a server that first reports a ride in progress and later a finished one. Today `checkRequest` delivers the first answer and completes, and the finished state is never seen unless the caller asks again. With `followRequest` the first answer arrives, the second check starts 5 seconds later, its answer is delivered, and the stream completes. If two checks fail with an `IOException` and the next succeeds, the caller sees only the answer. If three fail in a row, the caller gets the third exception after two pauses. A period of 0 is rejected with an `IllegalArgumentException`, because it would send requests without any pause.

A test can use a fake `TaxiApiInterface` whose `checkRequest` returns a deferred `Observable`, with a `TestScheduler` in place of the io scheduler. It should pin down that the final answer is emitted before completion, that no check starts before the period has passed, that the failure count restarts after a success, that an error other than `IOException` ends the stream immediately, and that no check follows disposal. The signature of `checkRequest` stays as it is, so existing callers are not affected.

@@ -5,6 +5,9 @@
  * TaxiRepository.token supplies the header as "Bearer " plus the stored access token, and
  * TaxiRepository.call subscribes. Ride details travel as a ReqEstimateModel body; the payment,
  * tip, rating and extension calls send form fields instead.
+ *
+ * followRequest, below the interface, repeats the check of the current ride. It is an extension
+ * function because Retrofit builds every interface method from its annotations.
  */
 package com.dralatix.taximodule.data
 
@@ -16,12 +19,16 @@
 import com.dralatix.taximodule.data.dto.response.ResCheckRequest
 import com.dralatix.taximodule.data.dto.response.ResReasonModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface TaxiApiInterface {
     /**
@@ -42,7 +49,8 @@
     fun sendRequest(@Header("Authorization") token: String, @Body request: ReqEstimateModel): Observable<ResCommonSuccessModel>
 
     /**
-     * No body: the server works out the current ride from the token alone.
+     * No body: the server works out the current ride from the token alone. This asks once; use
+     * followRequest to keep asking while the ride goes on.
      */
     @GET("user/transport/check/request")
     fun checkRequest(@Header("Authorization") token: String): Observable<ResCheckRequest>
@@ -76,3 +84,40 @@
     @GET("user/address")
     fun getAddressList(@Header("Authorization") token: String): Observable<ResAddressList>
 }
+
+/**
+ * The number of connection failures in a row at which followRequest gives up.
+ */
+private const val MAX_FAILED_CHECKS = 3
+
+/**
+ * Repeats checkRequest and emits every answer until isRideOver accepts one. That last answer is
+ * emitted too, and then the stream completes. The pause of periodSeconds starts when a check has
+ * ended, so two checks never overlap. Disposing the subscription stops the checks.
+ *
+ * A lost connection is retried after the same pause, up to MAX_FAILED_CHECKS failures in a row.
+ * Any other error ends the stream at once. The token is used for all checks.
+ */
+fun TaxiApiInterface.followRequest(
+    token: String,
+    periodSeconds: Long,
+    isRideOver: (ResCheckRequest) -> Boolean
+): Observable<ResCheckRequest> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return checkRequest(token)
+        .retryWhen { errors -> pauseAfterLostConnection(errors, periodSeconds) }
+        .repeatWhen { ends -> ends.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<ResCheckRequest> { ride -> isRideOver(ride) })
+}
+
+private fun pauseAfterLostConnection(errors: Observable<Throwable>, periodSeconds: Long): Observable<Long> {
+    var failedChecks = 0
+    return errors.flatMap { error ->
+        failedChecks++
+        if (error is IOException && failedChecks < MAX_FAILED_CHECKS) {
+            Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
